DESP calls currently have to spell out all seven positional parameters. The handler can already fill blank values from the calculation context and the current investment line. A shorter call, such as one that stops after the period and leaves holder and investee to the line, is not normalised at all and never gets the unit entity prefix. Users end up writing trailing empty arguments just to reach seven.

Omitted trailing parameters should be treated exactly like explicit blanks and receive the same defaults. Calls with more than seven parameters, or with no parameter list, should behave as today.

Today `dealBeforeCalFormula` starts with a strict gate: if `paramList` is null or `paramList.size() != 7`, it returns at once. Every later step depends on passing that gate. These steps are the BigDecimal-to-integer-text conversions, the fallbacks to `ctx.getScenario()`, `ctx.getYear()` and `ctx.getPeriod()`, the `cvtPeriodAndYear` mapping, the holder and investee resolution, and the final `paramList.add(0, ...)` that prepends the unit entity number. A call with fewer arguments skips all of them. It reaches the calculation with the wrong count and with no entity prefix.

The defaulting logic already treats an empty argument as "take it from the context or the line". The only thing standing between a short call and a fully normalised one is positional padding. If a user writes DESP with five arguments (change type "1", relation type "2", scenario "S", year "2023", period "P"), the present lines return immediately. The calculation then sees those five raw values. With the change, the list is padded with two blank items, so holder becomes `line.getHolder()` and investee becomes `line.getInvest()`. The year and period still go through `cvtPeriodAndYear`. The unit entity number is then put in front, so the calculation sees eight parameters, as it does for a full call.

I want to pad rather than add separate branches for shorter lists. The blank checks already encode the defaults, each with its own rule. The change type falls back only for an empty or change_type catalog. The relation type gets no fallback. Year and period fall back and then convert. Holder and investee take the line values. Duplicating that per arity would be error-prone. Padding keeps a single path, and an omitted argument then means exactly the same as an explicit empty one. The padding item is `new ParamItem("")`. That constructor is already used here for the entity prefix, and an empty string is blank under `StringUtils.isBlank`, assuming `ParamItem.toString()` returns its string parameter, which the existing blank checks probably rely on anyway. I append with `paramList.add(paramList.size(), ...)`. It is the same indexed `add` the handler already calls, and inserting at the current size is probably an append for this list type.

The gate becomes `paramList.size() > PARAM_COUNT`, with a named constant of seven. Null still returns early. A list longer than seven is still left untouched, which matters. After normalisation the list holds eight items because of the prefix. If the handler ever runs twice on the same formula, the second pass still skips rather than padding or prefixing again. The old check gave that protection too, and the new one keeps it.

For the edge cases: an empty parameter list is padded to seven blanks. The scenario, year, period, holder and investee all come from the context and the line. The change type follows its catalog rule, and the relation type stays blank, just as with seven explicit blanks. A padded item is a String, never a BigDecimal, so the integer conversions do not touch it. Padding only happens at the end. An argument omitted in the middle has to be written as an empty argument, as today, because positions cannot be inferred.

Nothing outside the handler needs to change. The handler is registered with `registerInnerFormulaHandler(new DespFormulaHandler())`. That registration and the `getName` value of "DESP" stay as they are. Full seven-parameter calls go through identical code: when the size is already seven the padding loop never runs, and every later statement is unchanged.

The header comment says that the seven positional parameters are normalised, without saying that any may be omitted, and the gate comment says that only a list of exactly seven parameters is normalised. The gate comment becomes false and the header comment incomplete, so I reword them to say that trailing parameters may be omitted and are treated as blanks. The inline comment on the relation type, which says it gets no fallback, stays accurate.

A test should pin down several cases. A five-parameter call should end up with eight items, with the line's unit entity number first and the line's holder and investee in the last two places. A zero-parameter call should produce the context scenario and the converted context year and period. A seven-parameter call should produce exactly what it does now. An eight-parameter list should be returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Prepares DESP calls. dealFormula returns the expression unchanged. dealBeforeCalFormula
  * normalises the seven positional parameters in order: change type, relation type, scenario, year,
- * period, holding entity and invested entity. Blanks are filled from the context or the line, and
+ * period, holding entity and invested entity. Trailing parameters may be omitted; the list is then
+ * padded to seven with blanks, so omitted ones behave exactly like explicit empty arguments.
+ * Blanks are filled from the context or the line, and
  * numeric codes become integer strings. Year and period are mapped through
  * InvestServiceHelper.cvtPeriodAndYear, and entity special signs are resolved. Last, the line's
  * unit entity number is prepended, so the calculation sees eight parameters.
@@ -29,6 +31,9 @@
 */
 public class DespFormulaHandler extends AbstractFormulaHandler {
 
+    /** DESP 的完整参数个数(不含单位维度前缀) */
+    private static final int PARAM_COUNT = 7;
+
     @Override
     public Expression dealFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
 
@@ -38,11 +43,13 @@
     @Override
     public void dealBeforeCalFormula(ICalContext ctx, IFormula f, InvCalcLine line) {
         ParamList paramList = f.getParamList();
-        // Only a list of exactly seven parameters is normalised. A null list or any other count is
-        // left as is, with no entity prefix.
-        if (paramList == null || paramList.size() != 7) {
+        // A list of up to seven parameters is normalised. Omitted trailing parameters are padded
+        // as blanks so they take the same defaults as explicit blanks. A null list or a list of
+        // more than seven (for example one already prefixed) is left as is, with no entity prefix.
+        if (paramList == null || paramList.size() > PARAM_COUNT) {
             return;
         }
+        padTrailingParams(paramList);
 
         //变动类型
         ParamItem changeTypeItem = paramList.get(0);
@@ -130,6 +137,16 @@
         paramList.add(0, new ParamItem(BcmThreadCache.findNodeById(ctx.getCubeNumber(),"Entity",Long.valueOf(line.getUnitId())).getNumber()));
     }
 
+    /**
+     * 补齐省略的尾部参数。
+     * 省略的参数按空参数处理, 之后与显式空参数走相同的默认取值逻辑。
+     */
+    private static void padTrailingParams(ParamList paramList) {
+        while (paramList.size() < PARAM_COUNT) {
+            paramList.add(paramList.size(), new ParamItem(""));
+        }
+    }
+
     @Override
     public String getName() {
         return "DESP";
